A search word handed to the standard SPOC courses page before its view model has been created makes the app crash. The host can hold the page as a tab long before the user opens it, so searching from another tab can hit this.

An early search should be accepted instead. When the page is set up, its first load should be the search for the most recent word, not the plain course list followed by a second load. The refresh listener passed with the word must also be kept. Searches made once the view model exists should behave exactly as they do today.

setSearchWord stores the listener and then writes straight into mViewModel.searchWord before calling mViewModel.search(). Its own comment admits that there is no guard and that the call must come after the view model has been created. If it comes earlier, the field write is a dereference of null and the caller gets a NullPointerException. The rule is documented, but nothing helps a caller to respect it.

The caller is in a poor position to respect it. The host puts a new StandardSpocCoursesFragment into its list of tabs and later passes the text of its search box to whichever fragment turns out to be of this type. An instance in that list need not have been set up yet, because a pager usually builds pages only near the one on display. I infer that from how pagers normally behave; whether this host really reaches the early case still has to be checked. The method is public and the failure is plain from its body, so it is worth closing here either way.

The smallest guard would return when mViewModel is null. That stops the crash but drops the word: the user searches, switches to this tab and sees the unfiltered list while the search box still shows the text. That is a quieter fault and arguably a more confusing one. The word has to survive until the page can use it, so I hold it in the fragment and let setUpData pick it up. Asking the host to check readiness first would spread this page's lifecycle into other code, and the host would still need somewhere to remember the word.

For the held state I use two fields, pendingSearchWord and searchPending. Using null in the word field to mean that nothing is waiting would be shorter, but it would mix up two cases. A null word passed early is still a search request, and today's method hands whatever it receives to the model without judging it. With a separate flag, an empty or null word follows the same route as any other, and I need no opinion about what the model makes of it.

setUpData currently binds the model, sets the lifecycle owner and calls requestCourseList(). I keep the binding steps and replace only the last call with loadFirstPage(). With a search waiting, it runs that search; otherwise it calls requestCourseList() as before. I choose one or the other rather than both, since running both would start two loads and the plain list could arrive last and overwrite the results. I could also set the word and still call requestCourseList(), but then I would be relying on that method reading the word. Assigning searchWord and calling search() is the pair this class already uses for a new word, so I reuse it. That search() works as a first load is probably so, but it should be confirmed against the model.

Take the word "java" arriving before the view model exists. Under the present lines the listener is assigned, then mViewModel.searchWord = searchWord throws, and search() is never reached. Under the new lines the listener is assigned, pendingSearchWord becomes "java", searchPending becomes true and the method returns. When setUpData runs, loadFirstPage() sees the flag, startSearch clears it, the model's searchWord is set to "java" and search() is called once. requestCourseList() is not called in that pass.

Now take "java" arriving once the view model is there. The present lines set the word and call search(). The new lines go through startSearch, which resets the two fragment fields and then makes the same two model calls in the same order. The caller sees no difference.

Repeated and interleaved calls need some care. If "java" and then "math" both arrive early, holdSearch overwrites the first, so only "math" is searched. There is also a narrow window in which the view model exists but setUpData has not run. A newer word arriving there is searched at once, and an older held word must not replace it afterwards. That is why startSearch clears the held word itself instead of leaving that to loadFirstPage(). Clearing it there also means that if setUpData runs again for a rebuilt view, the old search is not replayed and the ordinary first load is used.

The listener needs no new handling. It is assigned before the null check, so an early call keeps it, and the refresh handler already tests it for null when the user pulls. What changes is that the early call now completes normally, so I extend the comment there to say the listener may already be set when the handlers are wired. The class comment and the one on setSearchWord also need correcting, the latter because it tells callers that an early call throws.

A test should pin down that an early call does not throw and that setUpData then leads to exactly one search() with the latest word and no requestCourseList(). It should cover an early empty word, which must still count as a search, and a page with no early call, which must still use requestCourseList(). A last case should hold one word, deliver another once the view model exists, run setUpData and check that the older word never reaches the model.

@@ -2,7 +2,8 @@
  * Shows the joined standard SPOC courses in a two-column grid backed by StandardSpocCoursesModel.
  * setUpView wires the list, the refresh handlers and the empty-state observer in that order.
  * setUpData binds the model and loads the first page. The host sets a search word and an
- * UpdateListener through setSearchWord; later pull-refreshes notify that listener before
+ * UpdateListener through setSearchWord, before or after the view model exists; a word that comes
+ * early is held and searched as the first page. Later pull-refreshes notify that listener before
  * reloading.
  */
 package com.obnelia.study.fragment;
@@ -25,6 +26,15 @@
      */
     private MyJoinStandardSpocCoursesAdapter2 courseSpocAdapter2;
     private NewClassRoomAllFragment.UpdateListener updateListener;
+    /**
+     * The latest search word handed over before the view model existed. It only has a meaning
+     * while searchPending is true.
+     */
+    private String pendingSearchWord;
+    /**
+     * Kept apart from the word, so that an empty or null word still counts as a waiting search.
+     */
+    private boolean searchPending;
 
     @Override
     protected StandardSpocCoursesModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -57,7 +67,8 @@
 
     private void setRefresh() {
         // The host listener runs before the model refresh; it stays null until setSearchWord is
-        // called.
+        // called. The host may do that early, so the listener can already be set when the
+        // handlers are wired here.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             if (updateListener != null) {
                 updateListener.update();
@@ -65,6 +76,18 @@
             mViewModel.refresh();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+    }
+
+    /**
+     * Runs either the waiting search or the plain request, never both, so that the full list
+     * cannot arrive late and replace the search result.
+     */
+    private void loadFirstPage() {
+        if (searchPending) {
+            startSearch(pendingSearchWord);
+            return;
+        }
+        mViewModel.requestCourseList();
     }
 
     private void refresh() {
@@ -75,15 +98,31 @@
     protected void setUpData() {
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
-        mViewModel.requestCourseList();
+        loadFirstPage();
     }
 
     /**
-     * There is no null guard here, so this must be called after the view model has been created,
-     * or mViewModel.searchWord throws.
+     * Searches at once when the view model exists. Before that the word is held, and setUpData
+     * searches for it in place of the plain first page; of several early words the last one wins.
      */
     public void setSearchWord(String searchWord, NewClassRoomAllFragment.UpdateListener updateListener) {
         this.updateListener = updateListener;
+        if (mViewModel == null) {
+            holdSearch(searchWord);
+            return;
+        }
+        startSearch(searchWord);
+    }
+
+    private void holdSearch(String searchWord) {
+        pendingSearchWord = searchWord;
+        searchPending = true;
+    }
+
+    private void startSearch(String searchWord) {
+        // Any held word is dropped here, so an older one can never replace a newer search.
+        pendingSearchWord = null;
+        searchPending = false;
         mViewModel.searchWord = searchWord;
         mViewModel.search();
     }
